The admin-only endpoints that list users, fetch a user, block a user and unblock a user each repeat the same check. Each one loads the caller by principal name, compares the stored authority with ROLE_ADMIN, and throws the same two exceptions. Any change to the admin rule has to be made four times, and one copy can easily drift from the others. The check should live in one place and each endpoint should state only its own work. Callers must see exactly the same responses, exceptions and messages as today, including the two slightly different "not found" texts.

Four handlers in this controller open with a near-identical preamble: getAllUsers, getUserByUsername, BlockUser and UnblockUser. Each one asks usersRepository for the caller by authentication.getName() and checks whether the Optional is present. If it is, the handler compares user.get().getAuthority().getAuthority() with "ROLE_ADMIN". It then either does its real work or throws RoleisNotAdmin with the message "User with username X is not admin". If the caller is missing, it throws a RuntimeException. Apart from the not-found text, only one line in each block differs, the call into usersService. The nested if/else around it takes up eight lines per method.

The need comes from the duplication itself. The admin rule is a single decision about the caller, and it sits inside four copies of nested conditionals. Someone who tightens it later has to find and edit every copy. Examples would be treating a blocked admin differently or matching the role differently. The copies have already drifted in small ways. One spells the local variable as `name= authentication.getName()`, two as `name=authentication.getName()`, and getAllUsers has no local variable at all. One has an odd 15-space indent on its return. The not-found message reads "User is not found" in the two GET handlers and "User not found" in the two PATCH handlers. Those texts reach clients through whatever handles RuntimeException, so I have to preserve them rather than tidy them.

I will pull the check into a private method, requireAdmin, which takes the Authentication and the not-found message. It resolves the caller the same way, throws RuntimeException with the given message when the caller is absent, and throws RoleisNotAdmin with the unchanged message when the stored authority is not ROLE_ADMIN. It returns normally only for an admin. Each handler then becomes one call to requireAdmin followed by its original service call and return.

I considered making the helper return the Users entity so a handler could use it. None of the four handlers uses the caller after the check, though. They only need the check to pass, so a void guard is the honest shape. I also considered a single fixed message, which would merge "User is not found" and "User not found". That would change text a client might match on, and this is a refactor, so the message stays a parameter. A third option is moving the check into a Spring Security annotation or into UsersService. Either would change where and how the rejection surfaces, and could change which exception type clients see. I keep the decision in the controller and keep RoleisNotAdmin as the thrown type.

Inside the helper I write the absent case first as an early throw, then the role mismatch as a second early throw. The original nesting tested presence first and role second, and this keeps that order. An unknown caller still gets the RuntimeException and never reaches the role comparison. I use !user.isPresent() rather than isEmpty(). The file already uses isPresent, and isPresent does not depend on a newer Java level than the code needs.

The comment in getAllUsers explains that the role decision rests on the stored authority found by principal name and not on the request. That explanation describes the shared check, not that one handler, so it moves into requireAdmin. Left where it is, it would sit above a line that no longer looks anything up. The class header says most endpoints load the caller and compare its stored authority. That stays true: they still do it, now through one method. The username/{username} and login endpoints still skip the check, so that part of the header also stays accurate.

Imports stay as they are. Optional, Objects, Users and RoleisNotAdmin are all still used, now inside the helper. No public signature changes. The mappings, parameter names and return types of all six handlers stay the same. The method names BlockUser and UnblockUser keep their capitalisation because something may refer to them by name.

Take a non-admin caller named alice calling PATCH /api/users/block?username=bob. Today the repository returns alice, the authority comparison fails, and the handler throws RoleisNotAdmin("User with username alice is not admin"). With the helper, the same lookup happens inside requireAdmin, the comparison fails the same way, and the same exception with the same text propagates before blockUser is ever called. bob is untouched in both versions.

Now take an authenticated principal with no matching row, say ghost, calling GET /api/users. Today the Optional is empty and the handler throws RuntimeException("User is not found"). With the helper, getAllUsers passes "User is not found" as the message, so ghost still gets that exact text. The same ghost calling PATCH /api/users/unblock still gets "User not found", because UnblockUser passes that string. For an admin caller, all four handlers return exactly what the service returns. getAllUsers returns the list directly, and the other three wrap the result in ResponseEntity.ok as before.

A test should pin down all three branches for each of the four endpoints. An admin should reach the service with the requested username. A non-admin should get RoleisNotAdmin naming the caller, and the service should never be called. A missing caller should get RuntimeException whose message is "User is not found" for the GET handlers and "User not found" for the PATCH handlers. The test should also confirm that block and unblock do not call usersService for a rejected caller, since that is the side effect the guard exists to prevent. The ungated username/{username} and login endpoints need no new cases because they are not touched.

@@ -34,34 +34,26 @@
     private final UsersService usersService;
     private final UsersRepository usersRepository;
 
-    @GetMapping
-    public List<UsersDTO> getAllUsers(Authentication authentication) {
+    private void requireAdmin(Authentication authentication, String notFoundMessage) {
         // The caller is resolved by principal name, so the role decision rests on the stored
         // authority rather than on anything in the request.
         Optional<Users> user= usersRepository.findByUsername(authentication.getName());
-        if(user.isPresent()){
-            if(Objects.equals(user.get().getAuthority().getAuthority(), "ROLE_ADMIN"))
-                return usersService.getAllUsers();
-            else
-                throw new RoleisNotAdmin("User with username "+user.get().getUsername()+" is not admin");
-        }
-        else
-            throw new RuntimeException("User is not found");
+        if(!user.isPresent())
+            throw new RuntimeException(notFoundMessage);
+        if(!Objects.equals(user.get().getAuthority().getAuthority(), "ROLE_ADMIN"))
+            throw new RoleisNotAdmin("User with username "+user.get().getUsername()+" is not admin");
+    }
+
+    @GetMapping
+    public List<UsersDTO> getAllUsers(Authentication authentication) {
+        requireAdmin(authentication, "User is not found");
+        return usersService.getAllUsers();
     }
 
     @GetMapping("/get")
     public ResponseEntity<UsersDTO> getUserByUsername(@RequestParam String username, Authentication authentication) {
-        String name= authentication.getName();
-        Optional<Users> user= usersRepository.findByUsername(name);
-        if(user.isPresent()){
-            if(Objects.equals(user.get().getAuthority().getAuthority(), "ROLE_ADMIN"))
-                return ResponseEntity.ok(usersService.getUserByUsername(username));
-            else
-                throw new RoleisNotAdmin("User with username "+user.get().getUsername()+" is not admin");
-        }
-        else
-            throw new RuntimeException("User is not found");
-
+        requireAdmin(authentication, "User is not found");
+        return ResponseEntity.ok(usersService.getUserByUsername(username));
     }
     @GetMapping("/username/{username}")
     public ResponseEntity<String> getByUsername(@PathVariable String username){
@@ -81,29 +73,13 @@
 
     @PatchMapping("/block")
     public ResponseEntity<String> BlockUser(@RequestParam String username, Authentication authentication) {
-        String name=authentication.getName();
-        Optional<Users> user= usersRepository.findByUsername(name);
-        if(user.isPresent()){
-            if(Objects.equals(user.get().getAuthority().getAuthority(), "ROLE_ADMIN"))
-               return ResponseEntity.ok(usersService.blockUser(username));
-            else
-                throw new RoleisNotAdmin("User with username "+user.get().getUsername()+" is not admin");
-        }
-        else
-            throw new RuntimeException("User not found");
+        requireAdmin(authentication, "User not found");
+        return ResponseEntity.ok(usersService.blockUser(username));
     }
 
     @PatchMapping("/unblock")
     public ResponseEntity<String> UnblockUser(@RequestParam String username, Authentication authentication) {
-        String name=authentication.getName();
-        Optional<Users> user= usersRepository.findByUsername(name);
-        if(user.isPresent()){
-            if(Objects.equals(user.get().getAuthority().getAuthority(), "ROLE_ADMIN"))
-                return ResponseEntity.ok(usersService.unblockUser(username));
-            else
-                throw new RoleisNotAdmin("User with username "+user.get().getUsername()+" is not admin");
-        }
-        else
-            throw new RuntimeException("User not found");
+        requireAdmin(authentication, "User not found");
+        return ResponseEntity.ok(usersService.unblockUser(username));
     }
 }
